The read-rate DAO can only return rows for one device per call. A report or counter that covers several devices on the same system must call each interval, hourly, shift-level or daily read once per device and merge the lists itself. This applies to both the row lists and the aggregated lists. Add matching reads that take a set of device ids for the facility and system and a time window, and return one list with each device's rows in turn. Existing single-device reads and their results must not change.

The interface has two families of reads. The full-key methods take facility, system, device id, deviceSeq and four extra ids. The short overloads take only facility, system and one device id plus the window. The short overloads are default methods that return Collections.emptyList() unless an implementation overrides them. There are four row-list ones (getDailyReadRates, getShiftLevelReadRates, getIntervalReadRates, getHourlyReadRates), and there are four aggregated ones that return List<IDeviceReadRate>. Every one of them accepts exactly one String deviceId. A caller that wants the same grain and window for a group of devices has to write its own loop and list merge, and it has to do that separately for each grain.

The gap comes from the shape of the interface. Nothing in the storage layer stops multi-device reads. I know the hibernate DeviceReadRateDao overrides at least the short aggregated daily, hourly and shift-level overloads. A per-device loop built on those overloads therefore already yields real data. The missing piece is a call that accepts several devices at once.

I want to add one set-based overload next to each of the eight short defaults. Each takes Set<String> deviceIds in place of the single id and keeps the same facility, system and window parameters. Each is a default method that loops over the set and calls the matching single-device overload. It appends each device's rows to a new ArrayList. Because the loop goes through the existing overloads, any implementation that already overrides them gets correct multi-device reads with no further work. An implementation that can do better, for example with a single query using an IN clause, can still override the set-based method.

I prefer this to adding new abstract methods. Abstract methods would break DeviceReadRateDao and any other implementor until each one is written. I also considered a single generic read that takes a ReadRateType and dispatches. The write side already works that way with insertReadRates, updateReadRates and storeReadRates. But that would mean switching over enum constants I cannot rely on here, and it would change how reads are addressed. Per-grain set-based overloads mirror the existing per-grain single-device overloads one for one, so they fit the interface better.

I choose Set over Collection or List on purpose. Set is already imported, and the file already uses Set for storeRealtimeData and the write methods. It also rules out querying the same device twice and getting duplicate rows in the merged list. The only new import is java.util.ArrayList.

Overload resolution is safe. The new methods differ from the existing short ones only in the third parameter, Set<String> against String. Every caller today passes a String there. CountDataLoader passes device.getDeviceId(), and HistoricalConditionCounter passes a deviceId, and both of those are full-key calls anyway. All of them keep binding exactly as before. Inside the new list methods, the call with a String deviceId and five arguments resolves to the single-device short overload, not to itself and not to the ten-argument full-key method. For the generic versions, assigning the result to List<E> infers the same E, so the merged list is typed the way the caller asked. The erasure caveat in the existing comment applies unchanged.

Here is an example with the aggregated daily read. Take deviceIds as a LinkedHashSet of "D1" and "D2". Suppose the single-device getAggregatedDailyReadRate returns two rows for D1 and one for D2. Today the caller makes two calls and concatenates. The new overload returns a three-element list: D1's two rows in their returned order, then D2's row. Now take an implementation that overrides none of the short overloads, such as a bare stub. Each per-device call returns the immutable empty list, and the set-based call returns an empty ArrayList. That is the same "no rows by default" behaviour the single-device defaults already have.

Edge cases need care. An empty set leaves the loop body unused, and the result is a new, empty, modifiable list. Here the set-based methods differ from the single-device defaults, which return Collections.emptyList(). The existing comment says "Default overloads return Collections.emptyList(), an immutable list, so callers cannot add to the result". Once the new defaults exist, that sentence is false if read as covering all defaults, so I will narrow it to the single-device overloads. Row order follows the iteration order of the set passed in. A HashSet gives an unspecified device order, so I will state this in the Javadoc rather than sort, because sorting would impose an order the single-device reads do not have. I will not add a null check on deviceIds. A null set fails on the loop with a NullPointerException, like any other Set parameter in this interface.

The interval family deserves a note. DeviceReadRateDao's getIntervalReadRates and getAggregatedIntervalReadRate are probably the full-key forms, since the aggregated one returns a single IDeviceReadRate. If so, the short interval overloads keep their empty defaults there, and the set-based interval reads stay empty too. That is consistent rather than wrong, and overriding the single-device overload fixes both at once. This is still worth checking when the implementation is touched next.

The header comment also has to change. It describes the short overloads as defaults returning an immutable empty list. I will extend it to say that matching overloads take a set of device ids, read each device through the single-device overloads, and concatenate the rows. The comment above the aggregated defaults says they return a list and by default an empty one. That stays true for the new aggregated set-based methods as well, because concatenating empty per-device lists gives an empty list.

To keep the file readable, each set-based list method goes directly after its single-device counterpart. The four aggregated set-based methods go together at the end of the interface, after the last aggregated default. The local variable names readRates and deviceReadRates follow the naming already used in the write signatures. Indentation uses tabs, with double-tab continuation for wrapped parameter lists, matching the surrounding declarations.

A test should pin down several things. Use a small stub implementation that overrides only the single-device short overloads, returning fixed lists keyed by device id. It should show that the set-based daily, hourly, shift-level and interval reads return the concatenation in set iteration order when given a LinkedHashSet. It should show that the aggregated set-based reads do the same. It should show that an empty set gives an empty list that accepts add. With an implementation that overrides nothing, the set-based reads should return empty lists. Finally, a compile-level check should confirm that calls with a String device id still bind to the single-device overloads and return the immutable empty list by default.

Nothing else changes. The write methods, getRealtimeReadCounts, the full-key reads and all existing defaults keep their signatures, bodies and results. Every existing caller compiles and behaves as it does now, and DeviceReadRateDao needs no change to pick up the new reads.

@@ -4,7 +4,8 @@
  * updated or stored for a ReadRateType. Reads return either a list of rows or one aggregated row
  * at interval, hourly, shift-level and daily grain over a time window. The overloads that take
  * only facility, system and device id are defaults returning an immutable empty list unless
- * overridden.
+ * overridden. Matching overloads that take a set of device ids read each device through those
+ * single-device overloads and concatenate the rows into one list.
  */
 package com.galrivio.il.analytics.dao;
 
@@ -12,6 +13,7 @@
 import com.galrivio.il.analytics.dao.entity.IRealtimeDeviceReadRate;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -81,8 +83,8 @@
 			String extraId1, String extraId2, String extraId3, String extraId4, Instant startTimeStamp, Instant endTimeStamp);
 
 	/**
-	 * Default overloads return Collections.emptyList(), an immutable list, so callers cannot add
-	 * to the result and receive no rows unless an implementation overrides them.
+	 * Single-device default overloads return Collections.emptyList(), an immutable list, so callers
+	 * cannot add to the result and receive no rows unless an implementation overrides them.
 	 */
 	public default <E extends IDeviceReadRate> List<E> getDailyReadRates(String facilityId, String systemId,
 			String deviceId, Instant startTimeStamp, Instant endTimeStamp) {
@@ -90,19 +92,67 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Reads rows for several devices of one system in one call. Each id in deviceIds is passed to
+	 * the single-device overload and the rows are appended in the set's iteration order; the result
+	 * is a new modifiable list, empty when deviceIds is empty. The set-based overloads below behave
+	 * the same way for their grain.
+	 */
+	public default <E extends IDeviceReadRate> List<E> getDailyReadRates(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<E> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			List<E> deviceReadRates = getDailyReadRates(facilityId, systemId, deviceId, startTimeStamp, endTimeStamp);
+			readRates.addAll(deviceReadRates);
+		}
+		return readRates;
+	}
+
 	public default <E extends IDeviceReadRate> List<E> getShiftLevelReadRates(String facilityId, String systemId,
 			String deviceId, Instant startTimeStamp, Instant endTimeStamp) {
 		return Collections.emptyList();
 	}
 
+	public default <E extends IDeviceReadRate> List<E> getShiftLevelReadRates(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<E> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			List<E> deviceReadRates = getShiftLevelReadRates(facilityId, systemId, deviceId, startTimeStamp,
+					endTimeStamp);
+			readRates.addAll(deviceReadRates);
+		}
+		return readRates;
+	}
+
 	public default <E extends IDeviceReadRate> List<E> getIntervalReadRates(String facilityId, String systemId,
 			String deviceId, Instant startTimeStamp, Instant endTimeStamp) {
 		return Collections.emptyList();
 	}
 
+	public default <E extends IDeviceReadRate> List<E> getIntervalReadRates(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<E> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			List<E> deviceReadRates = getIntervalReadRates(facilityId, systemId, deviceId, startTimeStamp,
+					endTimeStamp);
+			readRates.addAll(deviceReadRates);
+		}
+		return readRates;
+	}
+
 	public default <E extends IDeviceReadRate> List<E> getHourlyReadRates(String facilityId, String systemId,
 			String deviceId, Instant startTimeStamp, Instant endTimeStamp) {
 		return Collections.emptyList();
+	}
+
+	public default <E extends IDeviceReadRate> List<E> getHourlyReadRates(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<E> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			List<E> deviceReadRates = getHourlyReadRates(facilityId, systemId, deviceId, startTimeStamp, endTimeStamp);
+			readRates.addAll(deviceReadRates);
+		}
+		return readRates;
 	}
 
 	/**
@@ -129,4 +179,45 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Aggregated reads for several devices: each device's aggregated rows from the single-device
+	 * overload are appended in the set's iteration order to a new modifiable list.
+	 */
+	public default List<IDeviceReadRate> getAggregatedDailyReadRate(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<IDeviceReadRate> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			readRates.addAll(getAggregatedDailyReadRate(facilityId, systemId, deviceId, startTimeStamp, endTimeStamp));
+		}
+		return readRates;
+	}
+
+	public default List<IDeviceReadRate> getAggregatedHourlyReadRate(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<IDeviceReadRate> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			readRates.addAll(getAggregatedHourlyReadRate(facilityId, systemId, deviceId, startTimeStamp, endTimeStamp));
+		}
+		return readRates;
+	}
+
+	public default List<IDeviceReadRate> getAggregatedShiftLevelReadRate(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTimeStamp, Instant endTimeStamp) {
+		List<IDeviceReadRate> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			readRates.addAll(
+					getAggregatedShiftLevelReadRate(facilityId, systemId, deviceId, startTimeStamp, endTimeStamp));
+		}
+		return readRates;
+	}
+
+	public default List<IDeviceReadRate> getAggregatedIntervalReadRate(String facilityId, String systemId,
+			Set<String> deviceIds, Instant startTime, Instant endTime) {
+		List<IDeviceReadRate> readRates = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			readRates.addAll(getAggregatedIntervalReadRate(facilityId, systemId, deviceId, startTime, endTime));
+		}
+		return readRates;
+	}
+
 }
